Quiz reminder alarms are set a fixed number of hours after the previous one, with no regard for the time of day. A reminder that goes off in the evening can therefore set the next one for midnight or 03:00, when it will only annoy people or wake them.

Keep the follow-up reminders out of the night. If the next alarm would fall between 22:00 and 08:00 on the device's clock, it should go off at 08:00 that morning instead. Alarms due in the daytime should keep their exact time, and the order and texts of the reminders should not change.

Each case of the `when` passes `AndroidUtils.startAlarm` a trigger time made of `System.currentTimeMillis()` plus a fixed offset: 14400000 ms for step 60, 25200000 ms for step 300, 43200000 ms for step 720, and 86400000 ms for steps 1440 and 2880. Nothing between the sum and the call looks at which hour the result lands on. The cause is simply that the offsets are durations, while the annoyance depends on the wall clock.

With the present lines, a broadcast at 09:00 in step 60 gives 13:00, which is fine. A broadcast at 20:00 in the same step gives 00:00, and one at 20:00 in step 300 gives 03:00. The 12-hour offset of step 720 is the most awkward, because an ordinary afternoon broadcast at 15:00 always leads to 03:00. With the new lines, the 09:00 broadcast still gives 13:00 to the millisecond, while the other three results all become 08:00 on the morning they fall in.

I considered choosing different offsets, but no constant avoids the night for every starting hour. Skipping the call to `startAlarm` at night would be worse: each case relies on that call to bring the next broadcast, so leaving it out would probably end the chain of reminders. Moving the trigger time forward keeps exactly one alarm per broadcast and leaves the step handling alone.

The adjustment belongs in one function that takes a trigger time and returns a trigger time, so all five cases can wrap their existing sum in it. `outsideQuietHours` does that, and the offsets stay readable next to the comments that explain them. I could put the rule inside `AndroidUtils.startAlarm` instead, but other code probably calls it to start the chain, and those callers may want the exact time they ask for. The rule is about follow-up reminders, so it stays in this receiver.

Inside the function, `Calendar` converts the trigger time to an hour in the device's default time zone. If the hour is from 8 up to and including 21, the argument is returned untouched. For 22 or 23, the calendar first moves on one day, since the coming 08:00 belongs to the next date. For hours 0 to 7 the date is already right. Then the hour is set to 8, and the minutes, seconds and milliseconds are cleared. Adding a calendar day rather than 86400000 ms means that a daylight saving change overnight still gives 08:00 local time.

The boundaries deserve a precise reading. A trigger at 21:59 is kept, one at 22:00 exactly moves to the next morning, one at 07:59 moves by a minute, and one at 08:00 or 08:30 is kept. The result is never earlier than the argument, so an alarm can be postponed but never brought forward, and it can never end up in the past.

The two 24-hour cases need the same treatment even though they repeat the hour of the current broadcast. If that broadcast itself arrives at 23:00, the next one would be at 23:00 again, and step 2880 does not change the step, so it would go on like that every night. With the adjustment, the next alarm is at 08:00, and from then on the 24-hour offset stays in the morning. The comment above step 2880 says that every later alarm is set 24 hours ahead, which no longer holds in every case, so it has to mention the delay.

What this does not cover is a broadcast that is already arriving at night, for instance because the very first alarm was set for that hour elsewhere. I leave that as it is, since it is not a follow-up alarm set by this receiver. `AndroidUtils` builds its intent from this receiver's class, and `QuizReminderAlarmTest` looks for a scheduled alarm whose saved intent has that class name. Both keep working, because the class name is the same and each case still makes its `startAlarm` call.

Tests should pin the function down directly, which is why it is `internal` and takes the time as an argument rather than reading the clock. With a fixed default time zone, I would check 13:00, 21:59 and 08:00 as unchanged, 22:00 and 23:30 as 08:00 on the next date, and 00:00, 03:00 and 07:59 as 08:00 on the same date. A case on the last day of a month is also worth having, to confirm that the date rolls over properly.

@@ -14,8 +14,35 @@
 import com.belmevik.skool.common.AndroidUtils
 import com.belmevik.skool.common.AppConstant
 import com.belmevik.skool.sharef.AppPreferenceManager
+import java.util.Calendar
 
 class AlarmReceiverForPlayQuiz:BroadcastReceiver() {
+    companion object {
+        // Follow-up alarms are kept out of the time from 22:00 up to 08:00 on the device clock.
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 8
+    }
+
+    // Returns triggerAt itself when it falls in the daytime, and otherwise 08:00 on the morning
+    // that ends the night it falls in. The result is never earlier than triggerAt.
+    internal fun outsideQuietHours(triggerAt: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = triggerAt
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_END_HOUR until QUIET_START_HOUR){
+            return triggerAt
+        }
+        // Before midnight, the coming morning belongs to the next date.
+        if (hour >= QUIET_START_HOUR){
+            calendar.add(Calendar.DAY_OF_MONTH,1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY,QUIET_END_HOUR)
+        calendar.set(Calendar.MINUTE,0)
+        calendar.set(Calendar.SECOND,0)
+        calendar.set(Calendar.MILLISECOND,0)
+        return calendar.timeInMillis
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val appPreferenceManager = AppPreferenceManager.getInstanced(context)
         val isPlayToday = appPreferenceManager.getBoolean(AppConstant.PreferenceKey.QUIZ_NOT_PLAY,false)
@@ -30,8 +57,9 @@
             when(time){
                 60 -> {
                     // 14400000 ms is 4 hours, so a broadcast at 09:00 sets the next alarm for
-                    // 13:00 and advances the step to 300.
-                    AndroidUtils.startAlarm(System.currentTimeMillis()+14400000,context)
+                    // 13:00 and advances the step to 300. A broadcast at 20:00 would reach 00:00,
+                    // so its next alarm is moved to 08:00.
+                    AndroidUtils.startAlarm(outsideQuietHours(System.currentTimeMillis()+14400000),context)
                     appPreferenceManager.setInt(AppConstant.PreferenceKey.QUIZ_NOTIFICATION_PLAY_TIME,300)
                     appPreferenceManager.setString(AppConstant.PreferenceKey.NOTIFICATION_REG_H_MSG,"Its time ⌚⌚...")
                     appPreferenceManager.setString(AppConstant.PreferenceKey.NOTIFICATION_REG_SH_MSG,"Time to dive into the quiz and unleash your knowledge-hungry spirit!")
@@ -39,14 +67,14 @@
                 }
                 300 -> {
                     // 25200000 ms is 7 hours.
-                    AndroidUtils.startAlarm(System.currentTimeMillis()+25200000,context)
+                    AndroidUtils.startAlarm(outsideQuietHours(System.currentTimeMillis()+25200000),context)
                     appPreferenceManager.setInt(AppConstant.PreferenceKey.QUIZ_NOTIFICATION_PLAY_TIME,720)
                     appPreferenceManager.setString(AppConstant.PreferenceKey.NOTIFICATION_REG_H_MSG,"Achieve success .... \uD83D\uDE0E")
                     appPreferenceManager.setString(AppConstant.PreferenceKey.NOTIFICATION_REG_SH_MSG,"... one day at a time. Immerse yourself and infuse your chapters with enjoyable learning experiences.")
                 }
                720-> {
                    // 43200000 ms is 12 hours.
-                   AndroidUtils.startAlarm(System.currentTimeMillis()+43200000,context)
+                   AndroidUtils.startAlarm(outsideQuietHours(System.currentTimeMillis()+43200000),context)
                    appPreferenceManager.setInt(AppConstant.PreferenceKey.QUIZ_NOTIFICATION_PLAY_TIME,1440)
                    appPreferenceManager.setString(AppConstant.PreferenceKey.NOTIFICATION_REG_H_MSG,"Unlock exciting revision quizzes daily! \uD83D\uDD13")
                    appPreferenceManager.setString(AppConstant.PreferenceKey.NOTIFICATION_REG_SH_MSG,"Start playing quizzes by tapping here to unlock more exciting questions!")
@@ -54,15 +82,16 @@
                }
                 1440 -> {
                     // 86400000 ms is 24 hours.
-                    AndroidUtils.startAlarm(System.currentTimeMillis()+86400000,context)
+                    AndroidUtils.startAlarm(outsideQuietHours(System.currentTimeMillis()+86400000),context)
                     appPreferenceManager.setInt(AppConstant.PreferenceKey.QUIZ_NOTIFICATION_PLAY_TIME,2880)
                     appPreferenceManager.setString(AppConstant.PreferenceKey.NOTIFICATION_REG_H_MSG,"Here's is an idea \uD83D\uDCA1")
                     appPreferenceManager.setString(AppConstant.PreferenceKey.NOTIFICATION_REG_SH_MSG,"Embark on a journey of discovery. Tap here to begin unveiling the wonders! \uD83D\uDE0E")
                 }
-                // This case does not change the step, so every later alarm is set 24 hours ahead
-                // and shows the same avatar message.
+                // This case does not change the step, so every later alarm is set 24 hours ahead,
+                // or at the following 08:00 if that falls in the quiet hours, and shows the same
+                // avatar message.
                 2880 -> {
-                    AndroidUtils.startAlarm(System.currentTimeMillis()+86400000,context)
+                    AndroidUtils.startAlarm(outsideQuietHours(System.currentTimeMillis()+86400000),context)
                     appPreferenceManager.setString(AppConstant.PreferenceKey.NOTIFICATION_REG_H_MSG,"Be more recognizable.\uD83C\uDFC5")
                     appPreferenceManager.setString(AppConstant.PreferenceKey.NOTIFICATION_REG_SH_MSG,"Add a profile avatar to set your profile apart!")
                 }
